A flight search history entry keeps a region code for each end of the route, but nothing in code can record those codes: only their translated labels can be read back. Code that builds an entry cannot mark the departure or arrival as domestic. There is also no single answer to "is this search international?", so each caller must combine the two labels itself. Callers should be able to record both region codes and ask whether the route is international. An entry with no region data should still give a sensible answer.

Today `TicketHisModel` has two private fields, `deptType` and `arriType`, and only getters for them. `getDeptType` and `getArriType` compare the stored value with the literal `"DEMESTIC"` and return `"China"` or `"Over"`. No setter exists, so these fields can only be filled by something that writes private fields directly, probably a deserializer. Code that builds a history entry after a search cannot record the region of either end, so a fresh entry always reports `"Over"` for both.

The second gap is about meaning. Callers that need to know whether a search crosses a border have only two strings to work with. The search screen copies `getDeptType()` and `getArriType()` into its own state and presumably decides domestic or international from them later. That test belongs on the model, because the model knows the raw codes and the spelling they use.

I want two things. The first is plain setters for both region codes, taking the raw stored value, so the stored format does not change. The second is a boolean `isInternationalRoute`, with two small helpers, `isDeptDomestic` and `isArriDomestic`, that expose the per-end test the label getters already perform.

I considered boolean setters such as `setDeptDomestic(boolean)`. They would have to pick a raw value for the non-domestic case, and I don't know what the other side of this data writes there. Inventing a code would risk storing something that nothing else recognises. Raw string setters keep whatever the caller has, and the translation stays in the getters as it is now.

The literal `"DEMESTIC"` appears in both getters and would appear in the helpers too. I pull it into one private constant, `REGION_DOMESTIC`. Its comment says the spelling is the stored one and must not be corrected, because fixing the typo would silently turn every existing domestic entry into `"Over"`. The getters then call the helpers instead of repeating the comparison. Their results stay the same: `"China"` exactly when the stored value equals `"DEMESTIC"`, and `"Over"` otherwise, including null.

The entry also has `type`, which `getType` maps from `"0"` to `"China"` and everything else to `"Over"`. This is probably a route-level domestic flag that older entries carry even when they have no region codes. If `isInternationalRoute` used only the region helpers, every entry without region data would come out international, because null fails the `"DEMESTIC"` comparison. That is wrong for the many entries that only ever had `type`. So when both `deptType` and `arriType` are null, the method falls back to `type` and returns true unless `type` equals `"0"`.

When at least one region code is present, the route counts as international if either end is not domestic. If only one end is recorded, the missing end counts as non-domestic. This matches what `getDeptType` and `getArriType` already report for null, so the boolean and the labels never disagree once a region code is recorded. An empty string counts as recorded rather than missing, because I only test for null. It therefore counts as non-domestic, again in line with the label getters. I'll state this in the method's comment.

Take an example. An entry has `deptType` set to `"DEMESTIC"`, `arriType` set to some other code, and `type` set to `"0"`. Today it cannot be built in code at all. With the new lines, `getDeptType()` returns `"China"`, `getArriType()` returns `"Over"`, and `isInternationalRoute()` returns true, because the region codes exist and the arrival is not domestic. The `type` of `"0"` is ignored in this case.

Now take an older entry with both region fields null and `type` equal to `"0"`. Today both region getters return `"Over"` while `getType()` returns `"China"`, and a caller reading the region labels would treat the trip as international. With the new lines the labels stay exactly the same, and `isInternationalRoute()` returns false through the `type` fallback. The same entry with `type` null returns true.

Equality does not change. The class comment says `equals` and `hashCode` leave out `deptType` and `arriType`, and I keep it that way. Two searches for the same route and dates should still collapse into one history item, whatever region data each copy happens to carry. The `id` sentinel and `isDeleteHis` are also unaffected. A bare `new TicketHisModel()`, which the search screen adds as its delete row, keeps null regions and null `type` and would report international. Nothing should ask that of a delete row anyway.

Some comments need mending. The class header should mention that region codes can now be set and that the international check falls back to `type`. The `getType` comment should note that the same `"0"` test serves as the fallback. The old comment on `getDeptType` about the literal spelling stays accurate, since the constant holds that spelling.

A test should cover these cases. Setting `"DEMESTIC"` on both ends gives `"China"` twice and false. A domestic departure with any other arrival code gives true. Both regions null with `type` `"0"` gives false, and with `type` `"1"` gives true. One region set to `"DEMESTIC"` with the other null gives true, even with `type` `"0"`. An empty-string region counts as non-domestic. Finally, two entries that differ only in region codes still compare equal and share a hash.

@@ -5,6 +5,10 @@
  * equals and hashCode use the same eight route and date fields and leave out loginId, queryTime,
  * id, deptType and arriType. Entries for the same search made at different times therefore compare
  * equal.
+ *
+ * Region codes for each end can be recorded with setDeptType and setArriType. isInternationalRoute
+ * answers whether the search leaves the domestic network, falling back to type when neither end
+ * has a region code recorded.
  */
 package zhx.application.bean.flight;
 
@@ -14,6 +18,12 @@
 
 public class TicketHisModel {
 
+    /**
+     * Region code stored for a domestic city. The spelling is the one the stored data uses and
+     * must stay as it is, or existing domestic entries would read as Over.
+     */
+    private static final String REGION_DOMESTIC = "DEMESTIC";
+
     private String arri;
 
     private String arriCodes;
@@ -39,6 +49,9 @@
      */
     private String id = "-1";
 
+    /**
+     * Raw region codes of the two ends; null until set. The getters translate them to labels.
+     */
     private String deptType;
     private String arriType;
 
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Returns China when the stored type is 0 and Over for every other value.
+     * Returns China when the stored type is 0 and Over for every other value. isInternationalRoute
+     * applies the same test when no region codes are recorded.
      */
     public String getType() {
         return TextUtils.equals(type, "0") ? "China" : "Over";
@@ -166,10 +180,51 @@
      * Over.
      */
     public String getDeptType() {
-        return TextUtils.equals(deptType, "DEMESTIC") ? "China" : "Over";
+        return isDeptDomestic() ? "China" : "Over";
+    }
+
+    /**
+     * Stores the raw region code of the departure city, such as DEMESTIC for a domestic one.
+     */
+    public void setDeptType(String deptType) {
+        this.deptType = deptType;
     }
 
     public String getArriType() {
-        return TextUtils.equals(arriType, "DEMESTIC") ? "China" : "Over";
+        return isArriDomestic() ? "China" : "Over";
+    }
+
+    /**
+     * Stores the raw region code of the arrival city, such as DEMESTIC for a domestic one.
+     */
+    public void setArriType(String arriType) {
+        this.arriType = arriType;
+    }
+
+    /**
+     * True only when the departure region code is the domestic one.
+     */
+    public boolean isDeptDomestic() {
+        return TextUtils.equals(deptType, REGION_DOMESTIC);
+    }
+
+    /**
+     * True only when the arrival region code is the domestic one.
+     */
+    public boolean isArriDomestic() {
+        return TextUtils.equals(arriType, REGION_DOMESTIC);
+    }
+
+    /**
+     * True when either end lies outside the domestic network. When neither region code has been
+     * recorded, the stored type decides instead: 0 means domestic, anything else international.
+     * When only one end is recorded, the missing end counts as international, just as
+     * getDeptType and getArriType report it as Over; an empty code counts as recorded.
+     */
+    public boolean isInternationalRoute() {
+        if (deptType == null && arriType == null) {
+            return !TextUtils.equals(type, "0");
+        }
+        return !isDeptDomestic() || !isArriDomestic();
     }
 }
